On the anchor settings screen, tapping the verify row before the live status has arrived opens the verification address meant for unverified anchors, even for someone already verified or under review. A failed or empty reply leaves both labels silent.

Until a first status arrives, both labels should read 加载中, or 加载失败 if loading fails. A tap on the verify row in that time should ask for the status again and open the right page once it is known. If loading fails, it should open the page it opens today. Nothing should open after the user leaves. An unrecognised verify status should read 状态未知.

The verify row picks its address from verifyStatus at the moment of the tap. For 1 or 2 it opens LIVE_VERIFY_URL with everything from "/rule" onwards cut off, and for anything else it opens the address whole. The comment beside that choice says outright that the value before loading, -1, falls in the second group. So the screen treats "I do not know yet" as "not verified", and on a slow connection an anchor with status 2 who taps quickly gets the wrong page.

The failure side has the same gap. onStatusFailed has an empty body, and onStatusLoaded does nothing when the response or its data is null. In both cases verifyStatus stays at -1 if nothing has loaded before, the labels say nothing about what happened, and every tap until a later request succeeds still picks the address from a status that was never received. The user has no sign that anything is missing.

Nothing outside can fill the gap either. The tools adapter starts this activity with a plain intent that carries no status, so the screen depends entirely on its own request. The knowledge of whether a status has arrived has to live here, next to the fields the reply fills.

I could use verifyStatus == -1 as the test for "not loaded", but that mixes a server value with a local state. A separate statusLoaded field, set only when a usable reply comes in, says exactly what I mean and keeps working whatever number the server sends. verifyStatus keeps its type and starting value, so anything that reads it sees what it sees today.

The simplest alternative is to disable the row until the status is in. I reject it because a lasting failure would then lock the user out of verification, which is reachable today. Holding the tap is kinder: openVerifyWhenSettled remembers it, and whichever callback arrives first resolves it. A good reply opens the address for the real status, while a failed or empty one opens the whole address, because verifyStatus is still -1. The worst case is therefore today's behaviour, only later.

A tap with no status known also sends a new request. After a failure that is the retry the screen lacks. While the first request is still running it is one redundant call, and I accept that in place of tracking requests in flight. A tracking flag that never got cleared, because some path called neither callback, would leave the row dead, whereas asking again gives each tap a fresh chance. Two quick taps still open only one page, since the pending flag is cleared before the page opens.

Order matters in that handler. The result is described as asynchronous, but I set the pending flag before calling refreshLiveStatus anyway. If the presenter ever reports a failure immediately, for instance with no network, the callback still finds the tap waiting and opens the page.

Take an anchor whose status is 2 and an address shaped like "a/b/rule/c". Under the present lines, a tap before the reply compares -1 with 2 and with 1, matches neither, and opens "a/b/rule/c". Under the new lines the tap finds statusLoaded false, the labels read 加载中, and when the reply stores 2 the row opens "a/b". A tap after the reply opens "a/b" in both versions.

Now let the same tap be followed by a failure. Today "a/b/rule/c" opens at once and the failure goes unmentioned. With the change both labels switch to 加载失败 and "a/b/rule/c" opens then. If the user comes back and taps again before anything has loaded, another request goes out and the labels return to 加载中, so the retry is visible too.

A held tap needs an end. If the user goes to another screen while waiting, a page that pops up afterwards would be a nuisance, so onStop drops the pending flag beside the line that already asks for a refresh. There is also a short stretch after finish() and before the stop in which a reply could land, so the pending open checks isFinishing() first. A reply that comes after the stop may still update the labels, as it can now, but it opens nothing.

The placeholders apply only until the first good reply. A refresh after that keeps the last labels while it runs, and a failure during it keeps them as well, because older information is more useful there than 加载失败. The row then also keeps using the last known status without waiting. That can be briefly out of date right after returning from the web page, but it is what happens now, and delaying every tap for it would make the common case worse.

Writing 加载中 into the verify label creates one new obligation. The present code handles 3 in its own if and has two switches for 0, 1 and 2, so a status such as 4 touches the label nowhere. With a placeholder in place, that would leave 加载中 on screen forever after a successful load. Every value therefore needs a text, and I fold the three branches into one switch with a default of 状态未知. Only status 2 depends on whiteListed, so it alone carries the condition: 认证成功 with the whitelist and 直播权限被取消 without it. Statuses 0, 1 and 3 keep their wording.

One thing still has to be checked outside these lines. onStatusFailed now touches the labels, where it used to do nothing, so a failure delivered after the activity is destroyed must not reach unbound views. onStatusLoaded already carries the same exposure, and the presenter probably detaches its view on destroy, which would cover both. The static helpers at the bottom stay for anyone who calls them, but the row no longer goes through two of them, so their comment should stop tying them to the listeners.

Tests should drive the callbacks directly. A tap followed by a reply with status 2 opens the shortened address exactly once, and a tap followed by either onStatusFailed or a null response opens the whole one. A tap, then onStop, then a reply opens nothing. For the labels I would pin 加载中 before the first reply, 加载失败 after a first failure, unchanged texts when a later refresh fails, both whitelist readings of status 2, and 状态未知 for 4.

@@ -65,6 +65,13 @@
     public List<AssistantInfo> assistantInfos;
     //是否在白名单
     public boolean whiteListed;
+    //是否已成功加载过状态
+    public boolean statusLoaded = false;
+    /**
+     * Set when the verify row is tapped before any status has loaded; the reply or its failure
+     * then opens the page.
+     */
+    public boolean openVerifyWhenSettled = false;
 
     @Override
     public boolean isSetStatusBar() {
@@ -103,6 +110,8 @@
         // Set on every stop, whether the activity is left for the assistant page, the web page or
         // another app.
         needRefreshOnResume = true;
+        // A tap still waiting for the status is dropped, so no page opens after the user has left.
+        openVerifyWhenSettled = false;
     }
 
     public final void initPresenter() {
@@ -131,15 +140,37 @@
         mRlAnchorVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For status 1 or 2 the URL is opened with "/rule" and everything after it cut
-                // off. Any other status, including -1 before loading, opens the URL unchanged.
-                if (getVerifyStatus2(AnchorSettingActivity.this) == 2
-                        || getVerifyStatus2(AnchorSettingActivity.this) == 1)
-                    ACTLaunch.getInstance().openWebUrl(getUrlWithoutRule(AnchorSettingActivity.this, AppUrlConfig.LIVE_VERIFY_URL));
-                else
-                    ACTLaunch.getInstance().openWebUrl(AppUrlConfig.LIVE_VERIFY_URL);
+                onVerifyRowClick();
             }
         });
+    }
+
+    public final void onVerifyRowClick() {
+        if (statusLoaded) {
+            openVerifyPage();
+            return;
+        }
+        // Set before the request, so a result delivered at once still opens the page.
+        openVerifyWhenSettled = true;
+        refreshLiveStatus();
+    }
+
+    public final void openVerifyPage() {
+        // For status 1 or 2 the URL is opened with "/rule" and everything after it cut off. Any
+        // other status, including -1 when loading failed, opens the URL unchanged.
+        if (verifyStatus == 2 || verifyStatus == 1)
+            ACTLaunch.getInstance().openWebUrl(removeRulePath(AppUrlConfig.LIVE_VERIFY_URL));
+        else
+            ACTLaunch.getInstance().openWebUrl(AppUrlConfig.LIVE_VERIFY_URL);
+    }
+
+    // 状态返回或加载失败后，打开等待中的认证页面
+    public final void openPendingVerifyPage() {
+        if (!openVerifyWhenSettled)
+            return;
+        openVerifyWhenSettled = false;
+        if (!isFinishing())
+            openVerifyPage();
     }
 
     // 截掉 /rule 及其后的部分
@@ -157,6 +188,10 @@
     }
 
     public final void refreshLiveStatus() {
+        // Only the time before the first good reply shows as loading; later refreshes keep the
+        // last labels.
+        if (!statusLoaded)
+            showStatusPlaceholder("加载中");
         // The result arrives asynchronously through onStatusLoaded or onStatusFailed.
         liveRoomPresenter.loadDefaultConsumerLiveStatus(BoHelp.getInstance().getConsumerId());
     }
@@ -164,8 +199,9 @@
 
     @Override
     public void onStatusLoaded(ConsumerLiveStatusResponse response) {
-        // A null response or data is ignored, so the fields and labels keep their previous values.
+        // A null response or data counts as a failed load.
         if (response != null && response.getData() != null) {
+            statusLoaded = true;
             verifyStatus = response.getData().getVerifyStatus();
             assistantInfos = response.getData().getAssistantInfos();
             // whiteListed follows each response, so a later response with another value
@@ -178,50 +214,49 @@
                 mIvAssistantStatus.setText("添加助理");
             else mIvAssistantStatus.setText("未添加");
 
-            // Status 3 is set here because neither switch below has a case for it. Values outside
-            // 0 to 3 leave the label as it was.
-            if (verifyStatus == 3) {
-                mIvAnchorVerifyStatus.setText("重新认证");
-            }
-
-            // Only status 2 reads differently by whitelist: verified with the whitelist shows
-            // success, verified without it shows that live permission was withdrawn. Statuses 0
-            // and 1 get the same text either way.
-            if (whiteListed) { //已经开通的权限
-                switch (verifyStatus) {
-                    case 0: //未认证
-                        mIvAnchorVerifyStatus.setText("未认证");
-                        break;
-                    case 2: //通过
-                        mIvAnchorVerifyStatus.setText("认证成功");
-                        break;
-                    case 1:
-                        mIvAnchorVerifyStatus.setText("认证中");
-                        break;
-                }
-            } else {
-                switch (verifyStatus) {
-                    case 0: //未认证，未拥有直播权限
-                        mIvAnchorVerifyStatus.setText("未认证");
-                        break;
-                    case 2: //认证通过，且未添加白名单
-                        mIvAnchorVerifyStatus.setText("直播权限被取消");
-                        break;
-                    case 1:
-                        mIvAnchorVerifyStatus.setText("认证中");
-                        break;
-                }
-            }
+            // Every value sets a text, so the loading placeholder never outlives a good reply.
+            switch (verifyStatus) {
+                case 0: //未认证
+                    mIvAnchorVerifyStatus.setText("未认证");
+                    break;
+                case 1:
+                    mIvAnchorVerifyStatus.setText("认证中");
+                    break;
+                case 2: //通过，未在白名单则直播权限已被取消
+                    mIvAnchorVerifyStatus.setText(whiteListed ? "认证成功" : "直播权限被取消");
+                    break;
+                case 3:
+                    mIvAnchorVerifyStatus.setText("重新认证");
+                    break;
+                default:
+                    mIvAnchorVerifyStatus.setText("状态未知");
+                    break;
+            }
+            openPendingVerifyPage();
+        } else {
+            onStatusUnavailable();
         }
     }
 
     @Override
     public void onStatusFailed(int httpStatusCode, String errorMessage) {
-
-    }
-
-    /**
-     * This and the two helpers below read instance state from the anonymous listeners.
+        onStatusUnavailable();
+    }
+
+    public final void onStatusUnavailable() {
+        // After one good reply the fields and labels keep their last values.
+        if (!statusLoaded)
+            showStatusPlaceholder("加载失败");
+        openPendingVerifyPage();
+    }
+
+    public final void showStatusPlaceholder(String text) {
+        mIvAssistantStatus.setText(text);
+        mIvAnchorVerifyStatus.setText(text);
+    }
+
+    /**
+     * This and the two helpers below work on the activity instance they are given.
      * getHostActivity returns the activity field inherited from the base class.
      */
     public static int getVerifyStatus2(AnchorSettingActivity context) {
